Break.Set's setup and failure handling are tangled in one long method. Rollback of a half-created breakpoint depends on an exception variable that the catch block sets and the finally block reads. Comments warn that forgetting that assignment silently leaks the breakpoint. The current execution context is also fetched a second time just for cleanup. Restructure the command so that each step reads plainly and cleanup happens right where the failure is handled. The command's behaviour must not change: the same address choice, enable or disable outcome, messages, warnings and exceptions.

Today `executeImpl` does everything inline. It fetches the current execution context and the breakpoint control. It picks the base address, using the zero address of the execution address space unless an address parameter and a symbol context are both present. It builds a one-element address set and a singleton condition list, then creates the breakpoint, resolves it and enables or disables it. Finally it reports `BREAKPOINT_SET` with the resolved address.

The error path is the awkward part. A local `Exception ex` is set to null. The `DebugException` handler assigns it and then throws a `CMMException` built from `FAILED_BREAK_SET`. A `finally` block tests `ex != null && bpControl != null && bp != null` and only then deletes the breakpoint, recording a failed delete as a warning. The code's own comments admit the fragility: "ex must be assigned before throwing, or the finally block will not delete the half-configured breakpoint." The rollback really belongs to the `DebugException` case alone, but it is spread over two blocks and tied together by a flag. The `finally` block also calls `getCurrentExecutionContext()` a second time because the first `execContext` was declared inside the `try` and is out of scope there.

The simplest fix is to move the rollback into the catch block itself. I hoist `execContext` next to `bp` and `bpControl` and assign it inside the `try`. The handler can then call a small rollback helper with the same three values and throw. With that, `ex` and the whole `finally` block go away. No other exception path ever needed the rollback, because the `finally` condition already excluded everything but `DebugException`. The only other checked failure that can occur is a `CMMException` from resolving the address expression, and that happens before `bp` is assigned. So nothing is lost by dropping `finally`.

I could have kept `finally` and only extracted its body into a helper. That would still leave the flag and the comment warning about it. The reason the code needs that warning is exactly the split between catch and finally, so I am removing the split rather than documenting it.

With the error path untangled, the happy path is the next thing to simplify. I pull the address choice into `resolveBaseAddress`. I keep the original order: the address space and zero address are computed first, and the parsed address overrides them only when `getAddressParameter()` is non-null and a symbol context exists. Reordering would look neater, but a failure in `getExecutionAddressSpace` would then no longer surface when an address is given. The misplaced comment that sat inside the `if`, describing the else case, moves to the helper's javadoc, where it describes the whole choice.

Building the location and conditions becomes `createBreakpoint`, which returns the new breakpoint. The enable-or-disable branch becomes `applyEnabledState`. The oddly indented comments inside that branch go away, because the helper's name says the same thing. `resolveUserBreakpoint` stays inline, since it is a single call. `addMessage` also stays inline, so the order of create, resolve, apply state and report is visible in `executeImpl` at a glance.

On exceptions, the helpers declare `DebugException`, and `resolveBaseAddress` also declares `CMMException`. Those are the only checked exceptions the original body could raise, since the method throws `CMMException` and catches `DebugException`. The existing catch therefore still applies to the same calls. The rollback helper catches `DebugException` from `deleteUserBreakpoint` exactly as the old `finally` did and turns it into a warning via `getCommandResult().addWarning(e)`.

One subtle difference concerns the execution context used for deletion. Before, cleanup re-queried `getCurrentExecutionContext()`; now it reuses the value captured at the start. During a single command these are probably the same object. Using the context the breakpoint was actually created in is arguably more correct anyway. A second, harmless difference is ordering inside the handler: the rollback now runs before the `CMMException` is constructed instead of after. `getAddressParameter()` is only read for the message, so the thrown message is unchanged.

Take an example where the address parameter is "main", a symbol context exists, and `enable` throws a `DebugException`. Under the present code, `bp` is set and `ex` is assigned. The handler throws a `CMMException` with `FAILED_BREAK_SET` formatted with "main". `finally` then re-fetches the context and deletes the breakpoint. Under the new code, `bp` is set, the handler calls the rollback with the captured context, deletes the breakpoint, and throws the same `CMMException`. The caller sees the same exception and the same absence of a leftover breakpoint.

Now take the case with no address parameter, where everything succeeds. Both versions create the breakpoint at the zero address of the execution address space, resolve it, enable it unless `isDisabled()` is true, and add `BREAKPOINT_SET` with that zero address's string. The rollback never runs in either version.

Edge cases keep their meaning. If `getBreakPointControl` throws a `DebugException`, both `bpControl` and `bp` are null and the rollback returns immediately. If `createUserBreakpoint` itself throws, `bp` is still null, so there is nothing to delete, matching the old guard. If the delete fails, the warning is added and the `CMMException` still propagates, because the helper swallows the delete's `DebugException`.

Tests should cover three things. First, a `DebugException` from resolve, enable or disable leads to exactly one `deleteUserBreakpoint` call with the original context, followed by a `CMMException`. Second, a failure during creation leads to no delete call. Third, a failing delete leaves one warning on the command result while the `CMMException` is still thrown. A success case should also check that the reported address is the parsed one when a symbol context exists and the zero address otherwise. No caller changes are needed: the factory still registers the class under "Break.Set", and `parseParameters` and the `executeImpl` signature stay as they are.

@@ -37,53 +37,26 @@
     @Override
     public ICommandResult executeImpl(IConnection context, CMMInternalState state) throws CMMException
     {
-        // Set only in the DebugException handler, so the finally block rolls back only for that
-        // failure. Other exceptions leave any created breakpoint in place.
-        Exception ex = null;
+        // Kept outside the try block so that the DebugException handler can roll back a
+        // breakpoint that was created but could not be fully set up.
+        IExecutionContext execContext = null;
         IUserBreakpoint bp = null;
         IUserBreakpointControl bpControl = null;
         try
         {
             // Get the current execution context.
-            IExecutionContext execContext = state.getInterpreter().getSharedState().getCurrentExecutionContext();
+            execContext = state.getInterpreter().getSharedState().getCurrentExecutionContext();
             // Get the breakpoint control service.
             bpControl = getBreakPointControl(context);
-            String addrString = getAddressParameter();
-            // Get the execution address space.
-            IAddressSpace addressSpace = context.getExecutionState().getExecutionAddressSpace(execContext);
             // Get the base address for the unresolved breakpoint.
-            IAddress baseAddress = context.getAddressFactory().getZeroAddress(addressSpace);
-            // If an address expression was specified and a symbol context 
-            // exists - then get the symbol.
-            if (addrString != null && context.getSymbolContext(execContext) != null)
-            {
-                // With no address parameter or no symbol context, the breakpoint goes at the zero
-                // address of the execution address space. This differs from the enable/disable
-                // check, which tests breakpoint control instead.
-                baseAddress = getAddress(addrString, context, execContext);
-            }
+            IAddress baseAddress = resolveBaseAddress(context, execContext);
 
-            // Create the user breakpoint location
-            Set<IAddress> addresses = new HashSet<IAddress>();
-            // The location always holds exactly this one address.
-            addresses.add(baseAddress);
-            // Create the conditions.
-            List<PropertyKey<IAddress>> conds = Collections.singletonList(BreakpointConditions.SOFTWARE_EXECUTION_ADDRESS);
-            // Create a new user breakpoint.
-            bp = bpControl.createUserBreakpoint(execContext, new UserBreakpointLocation(addresses), conds, null);
+            // Create a new user breakpoint at the single address.
+            bp = createBreakpoint(bpControl, execContext, baseAddress);
             // Resolve the breakpoint for this symbol context.
             bpControl.resolveUserBreakpoint(execContext, bp, context.getSymbolContext(execContext));
-            // Check if the breakpoint should be disabled.
-            if (isDisabled())
-            {
-                    // Disable the breakpoint.
-                bp.disable(context, execContext);
-            }
-            else
-            {
-                    // Enable the breakpoint.
-                bp.enable(context, execContext);
-            }
+            // Apply the requested enabled or disabled state.
+            applyEnabledState(bp, context, execContext);
 
             // Unlike enable/disable, this reports the resolved address rather than the typed
             // expression.
@@ -91,34 +64,79 @@
         }
         catch (DebugException e)
         {
-            ex = e;
-            // ex must be assigned before throwing, or the finally block will not delete the
-            // half-configured breakpoint.
+            // Delete the half-configured breakpoint before reporting the failure.
+            rollback(bpControl, bp, execContext);
             throw new CMMException(Messages.FAILED_BREAK_SET.format(getAddressParameter()), e);
-        }
-        finally
-        {
-            // Try to delete the breakpoint if setting it up failed.
-            if (ex != null && bpControl != null && bp != null)
-            {
-                // Rollback runs only when the breakpoint was created. If resolve, enable or
-                // disable then failed, it is deleted. A null bp means creation itself failed, so
-                // there is nothing to remove.
-                try
-                {
-                    IExecutionContext execContext = state.getInterpreter().getSharedState().getCurrentExecutionContext();
-                    bpControl.deleteUserBreakpoint(bp, execContext);
-                }
-                catch (DebugException e)
-                {
-                    // A failed delete is recorded as a warning, so the CMMException from the catch
-                    // still propagates.
-                    getCommandResult().addWarning(e);
-                }
-            }
         }
 
         return getCommandResult();
     }
 
+    /**
+     * Returns the breakpoint address. With no address parameter or no symbol context, the
+     * breakpoint goes at the zero address of the execution address space. This differs from the
+     * enable/disable check, which tests breakpoint control instead.
+     */
+    private IAddress resolveBaseAddress(IConnection context, IExecutionContext execContext) throws CMMException, DebugException
+    {
+        String addrString = getAddressParameter();
+        // Get the execution address space.
+        IAddressSpace addressSpace = context.getExecutionState().getExecutionAddressSpace(execContext);
+        IAddress baseAddress = context.getAddressFactory().getZeroAddress(addressSpace);
+        // If an address expression was specified and a symbol context 
+        // exists - then get the symbol.
+        if (addrString != null && context.getSymbolContext(execContext) != null)
+        {
+            baseAddress = getAddress(addrString, context, execContext);
+        }
+        return baseAddress;
+    }
+
+    /**
+     * Creates a software execution breakpoint whose location holds exactly the given address.
+     */
+    private IUserBreakpoint createBreakpoint(IUserBreakpointControl bpControl, IExecutionContext execContext, IAddress baseAddress) throws DebugException
+    {
+        Set<IAddress> addresses = new HashSet<IAddress>();
+        addresses.add(baseAddress);
+        List<PropertyKey<IAddress>> conds = Collections.singletonList(BreakpointConditions.SOFTWARE_EXECUTION_ADDRESS);
+        return bpControl.createUserBreakpoint(execContext, new UserBreakpointLocation(addresses), conds, null);
+    }
+
+    /**
+     * Disables the breakpoint if the command asks for it, and enables it otherwise.
+     */
+    private void applyEnabledState(IUserBreakpoint bp, IConnection context, IExecutionContext execContext) throws DebugException
+    {
+        if (isDisabled())
+        {
+            bp.disable(context, execContext);
+        }
+        else
+        {
+            bp.enable(context, execContext);
+        }
+    }
+
+    /**
+     * Deletes a breakpoint whose setup failed. A null breakpoint means creation itself failed, so
+     * there is nothing to remove. A failed delete is recorded as a warning, so the caller's
+     * CMMException still propagates.
+     */
+    private void rollback(IUserBreakpointControl bpControl, IUserBreakpoint bp, IExecutionContext execContext)
+    {
+        if (bpControl == null || bp == null)
+        {
+            return;
+        }
+        try
+        {
+            bpControl.deleteUserBreakpoint(bp, execContext);
+        }
+        catch (DebugException e)
+        {
+            getCommandResult().addWarning(e);
+        }
+    }
+
 }
